The helper methods on this activity are copies of one another: the counting loops, the clock checks, the date getters and the greeting printers. A correction to one has to be repeated by hand in its twins.

The clock check shows the cost. It reads the clock afresh for each comparison, so a clock set back at the wrong moment is reported as moving forward, in both copies.

Keep each behaviour in one place, with every existing method name still working. A clock check should judge a single pair of readings, and that judgement should be testable with chosen values.

The file carries several groups of methods that differ only in name. The counting loops all run a local counter from 0 up to 10 and discard it, the date getters both return a new Date, the greeting printers all print "Hello", and the two clock checks are the same branch chain written out twice. None of these copies adds a variation, so the repetition buys nothing and leaves room for the copies to drift apart.

For the loops, the dates and the greetings that is only a maintenance burden. For the clock checks it matters more, because the duplicated logic has a flaw and the flaw is therefore present twice. That makes the clock check the centre of this work, and the remaining groups get the same treatment so that the class follows one rule throughout.

The present clock check stores one reading in start, then calls System.currentTimeMillis inside the first condition and again inside the second. The chain looks like three exclusive answers about one moment, but its two conditions are asked about two different moments. The final else is meant to say that the clock is later than start, yet all it really knows is that one reading was not below start and that another, taken afterwards, was not equal to it.

A concrete case shows where that goes wrong. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading lies before the start. The window is narrow, but the existing comment already accepts that the wall clock can be set back, so this is precisely the event the check is there to notice.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With start 1000 and now 999, the new comparison finds now below start and picks the message "Time travelling, woo hoo!". With start 1000 and now 1000 it picks "Time stood still!". With start 1000 and now 1001 neither of the first two conditions holds and the result is "Ok, time still moving forward", which is then true by construction, because the only remaining possibility for two Long values is that now is the greater.

I want the decision separated from the reading and the printing. While the clock calls sit inside the conditions, the only way to reach the backward branch is to move the system clock between two adjacent calls, which is no basis for a test. A small nested enum, ClockMovement, with a function that takes both readings as arguments, makes every outcome reachable with plain numbers. Each constant carries its own message, so the three texts are written down once and stay exactly as they are today.

A smaller alternative is to add the extra local in both clock methods and leave the chains alone. That repairs the wrong answer, but it keeps two copies of the repaired logic and still leaves the backward case untestable. Another option is to return a bare string from a helper. That would work, but a test would then compare wording where it really means to compare outcomes, and a later rewording would break checks that have nothing to do with the text.

I also consider switching to a monotonic clock such as System.nanoTime, and decide against it. The check exists to report on the wall clock, and a source that does not go backwards would make its first outcome pointless. Milliseconds from System.currentTimeMillis stay the input, and the comment about the clock being set back stays relevant, with its wording adjusted to speak of the outcome and no longer of a branch position.

There is one visible consequence of using a single later reading. Today, if start is 1000, the second reading 1000 and the third 1001, the method prints "Ok, time still moving forward", because the clock ticks between the two conditions. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the pair that is examined, and it follows directly from the wish to judge one pair, but it does mean the still message can appear slightly more often than it does now.

For the other groups I keep one method with the real body and let its siblings call it. spinLoop keeps its ten passes, and the other four loops call it; getCurrentDateTwo calls getCurrentDate; the three numbered greeting printers call printGreeting and pass their args along. Picking an existing method as the single home is simpler than introducing a further helper for each group, since the bodies are identical and there is no parameter to vary.

The names have to survive. Every one of these methods is public, and the greeting printers are marked JvmStatic, so other code may be calling them, including from Java. Deleting the duplicates would shrink the class further, but it would turn an internal tidy-up into a breaking change. The signatures, return types and annotations therefore stay as they are, and a one-line comment on each forwarding method says which method it stands for, so that a reader does not go looking for a difference.

Forwarding does not alter what these callers get. getCurrentDateTwo still hands out a fresh Date on every call, because getCurrentDate builds one each time, so nobody ends up sharing a mutable object. Each greeting printer still prints "Hello" exactly once and ignores its arguments. The loops still touch nothing outside their own local counter. The extra method call in between is of no practical weight.

Visibility needs a little thought. ClockMovement can be internal, because the clock methods return nothing and do not expose the type in a public signature. Internal still leaves it open to tests in the same module, and since it is a nested enum that does not depend on an activity instance, those tests need no Android screen to run. The header comment also deserves a sentence saying that one method of each group does the work, because that is the arrangement a later maintainer should keep to.

A test should pin the comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth asserting the three messages once as well, since they are the output people read. Beyond that, capturing standard output for printGreeting and one numbered sibling would confirm a single "Hello" from each, and two successive calls to getCurrentDateTwo should return distinct objects. The clock methods themselves then need no timing-dependent test, because all they do is take two readings and print the chosen message.

@@ -3,7 +3,8 @@
  * advice writes an error-level "lifecycle" log line naming the target class. The body then runs
  * Activity.onCreate and sets the content view. preClinit creates the join point's static part,
  * tjp0, once from the companion's init block. The other methods (five counting loops, two clock
- * checks, two date getters and four greeting printers) work only on locals.
+ * checks, two date getters and four greeting printers) work only on locals. In each of these
+ * groups the first method does the work and the others call it.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -24,7 +25,7 @@
 class Pfatrz25Activity : Activity() {
     /**
      * Counts i from 0 up to 10, making ten passes, and returns nothing; the loop has no effect
-     * outside itself.
+     * outside itself. The other spin loops call this one.
      */
     fun spinLoop() {
         var i = 0
@@ -33,64 +34,73 @@
         }
     }
 
+    /** Another name for [spinLoop]. */
     fun spinLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinLoop()
     }
 
     fun getCurrentDate(): Date {
         return Date()
     }
 
+    /** Another name for [spinLoop]. */
     fun spinLoopThree() {
-        var i = 0
-        while (i < 10){
-            i++
+        spinLoop()
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Both are passed in, so a pair has exactly
+             * one answer and can be checked without the real clock.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings.
+     */
     fun checkClockMonotonic() {
-        // System.currentTimeMillis reads the wall clock, which can be set back, so the first
-        // branch is reachable.
+        // System.currentTimeMillis reads the wall clock, which can be set back, so BACKWARD is
+        // reachable. The second reading is taken once, so that every comparison sees the same
+        // value.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
     }
 
+    /** Another name for [checkClockMonotonic]. */
     fun checkClockMonotonicTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
+    /** Another name for [spinLoop]. */
     fun spinLoopFour() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinLoop()
     }
 
+    /** Another name for [spinLoop]. */
     fun spinLoopFive() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinLoop()
     }
 
+    /** Another name for [getCurrentDate]. */
     fun getCurrentDateTwo(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
 
@@ -99,17 +109,20 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+        /** Another name for [printGreeting]. */
         @JvmStatic
         fun printGreeting2(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
         }
+        /** Another name for [printGreeting]. */
         @JvmStatic
         fun printGreeting3(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
         }
+        /** Another name for [printGreeting]. */
         @JvmStatic
         fun printGreeting4(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
         }
 
         // Static part of the onCreate execution join point
